The global search screen can only be opened one way: with nothing typed and the keyboard up. A screen that already knows what the user is after has no means of passing that on, so the user has to find the right tab and retype the words. Let the code that opens the screen optionally choose the starting tab, the starting query, or both. A starting query should run as if typed, and the keyboard should then stay closed so that the results and map button are in view. A blank query counts as none. Each choice applies once only, so returning to the screen does not undo what the user did since. Opening it without choices must work as today.

The only way to build this screen today is `instance()`, which takes no parameters and returns a bare `SearchGlobalFragment()`. Nothing goes into the fragment's arguments, so whoever opens the screen cannot influence how it starts. The view setup reflects that: `initViews()` takes no input, and `initSearchView()` always ends up calling `searchView.showKeyBoard()`.

That is fine for a plain search button, but it is awkward for any entry point that already has context. The keyboard matters too, because the visibility listener registered at the end of `onViewCreated` hides the map button while the keyboard is open. A screen that opened with results already loaded but with the keyboard up would cover part of the list and withhold the very button the user is likely to want next.

I extend `instance` with two optional parameters, `startType` and `startQuery`, both defaulting to null. `SearchActivity` calls `SearchGlobalFragment.instance()` with no arguments and passes the result to `changeFragment`; that call still compiles and still gets a fragment that starts empty. The alternative of a second factory method would leave two ways to build the same thing, and public properties set after construction would be lost when the system recreates the fragment. Arguments are the ordinary place for this, since the platform saves and restores them.

For the tab I store the enum constant's name rather than a position. A bare number would let a caller ask for a page that does not exist, while a `SearchType` parameter rules that out at compile time. On the way back I look the name up among `values()` and do nothing if there is no match, so a stale value simply leaves the pager where it is. The position I hand to the pager is the type's `index`, because that is what the `TabLayoutMediator` block compares with `position` when it labels the tabs. The tab the caller asks for is then the one whose title and icon the user sees selected.

The place of that call matters. I put it after the page change callback is registered and before the mediator attaches. A programmatic page change can notify callbacks right away, so moving the pager before registration risks losing the screen analytics event for the starting tab. Moving it before the mediator attaches means the tab strip can pick up the right current item from the start. I pass false for smooth scrolling, since an animated slide across pages on opening would look like a glitch.

For the query, the simplest idea is to call `search(query)` on the fragment directly. I reject it because the field would stay empty while the pages showed filtered results, and the presenter would not know about the text. Putting the words in the edit text sends them down the same road as typed characters, so whatever the presenter does with text changes applies here as well. I still have to check how the presenter treats the first emission, but a change made after it has subscribed should reach it like any keystroke.

This is why the text goes in after `presenter.onAttach()` and not in `initSearchView()`. If it were set during view setup, the presenter would subscribe later, and whether it ever heard of the text would depend on how the text stream replays its current value. I also post the change to the edit text instead of setting it at once. The pages are probably created during the first layout, and a query delivered before they exist could reach nobody. The posted block runs once the view is attached to its window, which gives the pager its chance to build them.

The posted block holds on to the edit text itself, not to the fragment's view lookups. Should the view be torn down before the block runs, it writes into a detached field and does no harm, whereas looking up `searchView` again at that moment could fail. After setting the text I move the cursor to the end with `setSelection(length())`. I use the field's own length and not the length of the query, so an input filter that shortens the text cannot push the selection out of bounds.

Each choice must be used once. A fragment can have its view destroyed and built again, for example when the user comes back from the map, and `onViewCreated` runs each time. If the arguments were read afresh, the starting query would overwrite whatever the user had typed since, and the starting tab would compete with the pager's own restored position. Checking `savedInstanceState` for null is not a reliable guard, because it can be null when only the view is rebuilt. So `takeArgument` reads a value and removes it from the bundle in one step. The removal also carries over into saved state, as the same bundle is what gets saved.

Consuming the query has a consequence for the keyboard that I accept. I read the query at the top of `onViewCreated`, and `initViews` receives `showKeyboard = startQuery == null`. On the first pass with a query the screen does not ask for the keyboard. If the view is later rebuilt, the query is gone, the condition is true and the keyboard opens, which is exactly what every rebuild does now. Changing that general behaviour would be a separate matter.

A blank query deserves a rule. If a caller passes three spaces, treating them as a real query would keep the keyboard closed and show a field that looks empty, which is the worst of both. `instance` therefore stores null when `isNotBlank()` is false, and the screen behaves as though no query had been given. I do not trim a query that has content, because the field should show what the caller passed.

Take a caller that wants the type whose `index` is 2 and the words "lisbon". Under the present lines it can only call `instance()`; the pager stays at its default first position, the field is empty, `showKeyBoard()` runs and the map button is hidden once the keyboard is up. With the new lines the arguments hold the type's name and "lisbon"; the pager moves to position 2 without animation, `showKeyBoard()` is skipped, and after attachment the field reads "lisbon" with the cursor at position 6.

Now take `instance()` with nothing given. Both stored strings are null, so `takeArgument` returns null twice. `showKeyboard` is true, the pager is never told to move and no text is set, which matches what happens now. The two choices are also independent: a type alone opens that tab with the keyboard up, and a query alone stays on the pager's default tab with the keyboard closed.

A test should pin down four things. Opening with no choices leaves the field empty and the pager at its start. Opening with a type and a query selects the tab at that type's `index` and sends the words through `observeTextChanges()`. A blank query behaves like none. Finally, recreating the fragment after the user has changed the tab and the text must not bring the starting values back. One thing to try on a device is whether the host window itself raises the keyboard when the field gains focus, since skipping `showKeyBoard()` would not prevent that.

@@ -4,7 +4,9 @@
  * which sends the query to every page. The adapter collects the user's selected suggestions. The
  * map button and the keyboard search action pass that selection to the presenter, which either
  * shows an alert or asks the host activity, through SearchNavController, to open the map. Views
- * and listeners are set up before presenter.onAttach() is called.
+ * and listeners are set up before presenter.onAttach() is called. Whoever opens the screen may
+ * choose the tab and the query it starts with; the query is put into the search field after
+ * presenter.onAttach(), so it reaches the presenter the same way as typed text.
  */
 package com.milaren.app.presentation.search.fragments.global
 
@@ -41,7 +43,27 @@
          */
         private const val OFFSCREEN_PAGE_LIMIT = 3
 
-        fun instance() = SearchGlobalFragment()
+        private const val ARG_START_TYPE = "start_type"
+
+        private const val ARG_START_QUERY = "start_query"
+
+        /**
+         * Both choices are optional and independent, and each is applied only the first time the
+         * view is created.
+         *
+         * @param startType the tab to open on, or null for the default one.
+         * @param startQuery the text to search for straight away. The keyboard then stays closed,
+         * so that the results and the map button are in view. Null or blank means no query.
+         */
+        fun instance(
+            startType: SearchPagerAdapter.SearchType? = null,
+            startQuery: String? = null
+        ) = SearchGlobalFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_TYPE, startType?.name)
+                putString(ARG_START_QUERY, startQuery?.takeIf { it.isNotBlank() })
+            }
+        }
 
     }
 
@@ -61,9 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        val startQuery = takeArgument(ARG_START_QUERY)
+        initViews(showKeyboard = startQuery == null)
         setupListeners()
         presenter.onAttach()
+        // Only now is the presenter listening to the search field.
+        startQuery?.let { enterStartQuery(it) }
         // Bound to viewLifecycleOwner so the listener ends with the view; it hides the map button
         // while the keyboard is open.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, onKeyboardEventChanges())
@@ -127,9 +152,9 @@
         controller?.showMapScreen(stories, pagerAdapter.selectedSuggestions.getSuggestionsCount())
     }
 
-    private fun initViews() {
+    private fun initViews(showKeyboard: Boolean) {
         initViewPager()
-        initSearchView()
+        initSearchView(showKeyboard)
     }
 
     private fun initViewPager() {
@@ -143,6 +168,9 @@
                 sendScreenAnalytics(screenName, "Home")
             }
         })
+        // After the callback is registered, so that the starting tab is reported to analytics, and
+        // before the mediator attaches, so that the tab strip starts on the same tab.
+        openStartTab()
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             SearchPagerAdapter.SearchType.values().firstOrNull { it.index == position }?.apply {
                 titleRes?.let { tab.setText(it) }
@@ -157,16 +185,50 @@
         }
     }
 
-    private fun initSearchView() {
+    private fun initSearchView(showKeyboard: Boolean) {
         searchView.findViewById<AppCompatImageView>(R.id.imgIcon).hide()
         searchView.findViewById<View>(R.id.divider).hide()
-        searchView.showKeyBoard()
+        if (showKeyboard) searchView.showKeyBoard()
         // Capitalises the first letter of each word as it is typed.
         searchView.searchEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         searchView.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     /**
+     * Moves to the tab chosen in [instance]. Does nothing when none was chosen or when the choice
+     * has already been applied.
+     */
+    private fun openStartTab() {
+        val typeName = takeArgument(ARG_START_TYPE) ?: return
+        val startType = SearchPagerAdapter.SearchType.values().firstOrNull { it.name == typeName } ?: return
+        viewPager.setCurrentItem(startType.index, false)
+    }
+
+    /**
+     * Puts the query into the search field as if the user had typed it. Posted, so that the pager
+     * can create its pages before the search reaches them.
+     */
+    private fun enterStartQuery(query: String) {
+        // Held locally because the fragment's view may be gone when the posted block runs.
+        val editText = searchView.searchEditText
+        editText.post {
+            editText.setText(query)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Reads a starting choice and removes it from the arguments, so that a recreated view keeps
+     * the user's own tab and text.
+     */
+    private fun takeArgument(key: String): String? {
+        val args = arguments ?: return null
+        val value = args.getString(key)
+        args.remove(key)
+        return value
+    }
+
+    /**
      * Null when the fragment is detached or the activity does not implement the interface.
      */
     val controller: SearchNavController?
